In the shared test helpers, signing in and opening an application entry each spell out the same check for an open dialog and the same tap on 取消. Opening an entry also looks up the list's adapter afresh at every step of its category search. That dialog rule should be stated once and the search should read plainly, with every job test still going through exactly the same taps and waits.

At the end of signIn I find the latest dialog being fetched, tested for being non-null and showing, and then declined with a tap on 取消. openEntry does exactly the same after its half-second wait; the only addition is a comment saying that the home screen asks for an id the user has not given. These are two copies of one rule. If the wording of the button or the way an open dialog is recognised ever changes, both have to be found and changed together, or one way in starts failing for a reason that has nothing to do with the job under test.

I want that rule in one private method, declineDialog, placed right after signIn. It stays private because it is a step of these two flows and the job tests have no need to call it themselves. I keep the comment about the home screen at the call in openEntry, since it explains why a dialog may be up at that point, while the method itself only describes what it does. Folding the check into a general wait-and-decline step is tempting, but openEntry waits 500 before looking and signIn goes straight from its notice loop to the check, so a shared wait would alter one of them. The waits therefore remain with the callers.

The category search in openEntry has a smaller repetition: it calls getExpandableListAdapter in the loop condition and again for each group view. I hold the adapter in a local before the loop. The body only expands and selects a group, which does not put another adapter on the list, so the count and the views come from the same object as today. I don't stop at the first match, because the present loop expands every group whose name equals the category, and stopping early would be a change in behaviour.

Two inputs show that nothing shifts. With a dialog showing after sign-in, the present lines run the single step tap:text=取消 and return the screens; through declineDialog the same single step runs and the same object is returned. With a latest dialog that was already dismissed, isShowing gives false, so no step runs either before or after. For openEntry with 客户, 客服工作 and 我的客户, the sequence is still the wait, the optional decline, the tap on 客户 with its wait of 1000, and then the search for the group whose text is 客服工作.

The signatures of signIn and openEntry stay as they are, so callers such as the customers, suppliers and visits tests compile unchanged. I see no need for a new test of the helper: those jobs already pass through both flows, and what they should keep pinning down is that sign-in reaches a usable screen and that an entry opens whether or not a dialog stands in the way.

@@ -35,11 +35,19 @@
         for (int i = 0; i < 10 && "QZNoticeDetailActivity".equals(s.top().getClass().getSimpleName()); i++) {
             s.steps("tap:next;wait:800");
         }
+        declineDialog(s);
+        return s;
+    }
+
+    /**
+     * Taps 取消 of the latest dialog if it is still showing; does nothing otherwise. It does not
+     * wait for a dialog to come up: that is left to the caller.
+     */
+    private static void declineDialog(Screens s) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             s.steps("tap:text=取消");
         }
-        return s;
     }
 
     /** Back (as a person taps back) to the main screen. */
@@ -58,15 +66,13 @@
     /** From the home screen: a section button (e.g. 客户), then the category, then the entry. */
     static void openEntry(Screens s, String section, String category, String entry) throws Exception {
         s.steps("wait:500");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            // the home screen asks for a WeChat id the user has not given yet
-            s.steps("tap:text=取消");
-        }
+        // the home screen asks for a WeChat id the user has not given yet
+        declineDialog(s);
         s.steps("tap:text=" + section + ";wait:1000");
         ExpandableListView list = (ExpandableListView) s.byId("expandableListView");
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View group = adapter.getGroupView(i, false, null, list);
             if (category.equals(((TextView) group.findViewById(android.R.id.text1)).getText().toString())) {
                 list.expandGroup(i);
                 list.setSelectedGroup(i);
